When a portal page describes its login address through form inputs, the address we follow is not the one the page gives. Letter case in the portal address and access controller name is lost, so a path or name containing capitals reaches the server altered. If the portal address already has a query string, a second question mark is added and the last existing parameter is corrupted. Follow the address as the page states it, with our parameters correctly joined on. Input names must still match in any case, and the SSID must still be sent in uppercase.

The fault starts in extractFormParams. It lowercases the whole page before handing it to the parser, so that input names such as wlanAcName match the lowercase constants. The names do need that treatment, but the values are swept along with them, and the values are what end up in the redirect address. By the time anything reads portalurl or wlanacname, the original letter case is gone and nothing later can recover it.

The code already shows the strain of this. The SSID is uppercased just before it is appended, and the comment there says this restores what the lowercasing destroyed. That only works for a value known to be all capitals. The portal address and the access controller name get no such repair, and none is possible, because a mixed-case value cannot be rebuilt from its lowercase form. The path and query of a URL are case-sensitive in general, so a server is free to reject the lowered version.

The second fault sits where the address is assembled. The code copies portalurl into the buffer and always appends a question mark. That is right only if portalurl has no query of its own. If it has one, the second question mark does not start anything new: it becomes part of the last existing value, and wlanacname is swallowed into that value instead of standing as a parameter. Both faults damage the same address, so I want to treat them together.

A worked input makes it concrete. Suppose portalurl is /Wlan/Index.php?area=North, wlanacname is AC01, wlanuserip is u1 and ssid is EDU. The present lines give /wlan/index.php?area=north?wlanacname=ac01&wlanuserip=u1&ssid=EDU. The server reads area as north?wlanacname=ac01, and never sees a wlanacname parameter at all. With the new lines the result is /Wlan/Index.php?area=North&wlanacname=AC01&wlanuserip=u1&ssid=EDU, which is what the page describes.

For the case problem, the smallest correct step is to parse the page as received and lowercase only the name when it goes into the map. The HTML parser library matches tag names and attribute names without regard to case, so an uppercase INPUT tag with NAME and VALUE attributes is still found, and asking for "name" and "value" still works. The lookup by the lowercase constants keeps working because the keys are lowercase just as before. Two inputs whose names differ only in case still collapse onto one key, with the later one winning, and I want the comment to say so.

I considered leaving the lowercased parse in place and searching the original text afterwards for each value. That means locating the same input twice by different means, and it can pick the wrong one when a value appears more than once. Changing the constants to mixed case is no better, since portals are free to write the names however they like. Normalising the key is the only place where case should be discarded.

Lowercasing the name also deserves a fixed locale. The plain toLowerCase() call follows the device's language, and under Turkish rules a capital I does not become an ordinary i, so a name written WLANUSERIP would miss its constant. The names being matched are plain ASCII words, so I use Locale.US, which needs the java.util.Locale import. The page-wide lowercasing has the same weakness today, applied even to the tag names, so this goes away with it.

For the joining, I prefer a small helper that looks at what the buffer already contains over a special case at the first parameter. It starts the query with a question mark if there is none, adds an ampersand if there is already content after it, and adds nothing if the buffer ends in a question mark or an ampersand. All three parameters then go through the same rule, and the assembly code reads as a list of what is sent. A portalurl that ends in a bare question mark gets a doubled one today and a single one afterwards.

The SSID keeps its uppercase conversion. Strictly, once values keep their case, it could be sent as the page writes it, but portals have been receiving capitals from this client and there is no reason in this code to change that. What does have to change is the explanation beside it, since it no longer restores anything. The same goes for the comment on the name constants, which says the page is lowercased before parsing; the requirement that they be lowercase remains, but the reason is now that the returned names are lowercased.

Some things I leave alone on purpose. Values are still appended without URL encoding, because adding encoding would alter what portals receive for inputs that work today. If portalurl already carries its own wlanacname, the parameter is sent a second time; deciding which of the two should win is a separate question. The set of required inputs, and the optional SSID, stay as they are.

Pages written entirely in lowercase with a plain portalurl must not notice any of this. With /wlan/index.php, ac01, u1 and no ssid, both the present and the new lines give /wlan/index.php?wlanacname=ac01&wlanuserip=u1. One difference is worth checking: a scheme written in capitals now reaches the HTTP client as written instead of lowered. The client probably treats schemes without regard to case, but that still has to be confirmed there. CMCCWLANAuthenticator calls login and requestPassword with the same arguments and needs no change.

A test should feed pages through login against a fake portal and record the address requested next. It should pin down a mixed-case path and controller name arriving unaltered, input names in capitals still being recognised, and a lowercase ssid arriving in capitals. For the joining it should cover a portalurl with no query, one with a query, and one ending in a question mark or an ampersand. Running the uppercase-names case under a Turkish default locale would guard the choice of fixed locale.

@@ -18,6 +18,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.htmlparser.Node;
@@ -72,7 +73,7 @@
 	private final String INDICATOR_REDIRECT_PORTALURL = "portalurl";
 	/**
 	 * Form input names read by extractPortalUrl and copied into the redirect query string. They
-	 * must be lowercase, because extractFormParams lowercases the page before parsing.
+	 * must be lowercase, because extractFormParams lowercases the input names it returns.
 	 */
 	private String INDICATOR_LOGIN_AC_NAME = "wlanacname";
 	private String INDICATOR_LOGIN_USER_IP = "wlanuserip";
@@ -369,27 +370,42 @@
 			if ((strrPortalUrl != null) && (strrPortalUrl.length() > 0)
 					&& (strAc != null) && (strAc.length() > 0)
 					&& (strUserIp != null) && (strUserIp.length() > 0)) {
-				// Values are appended as read: lowercased by extractFormParams and not
-				// URL-encoded.
+				// Values are appended as read: in the letter case of the page and not
+				// URL-encoded. portalurl may already carry a query of its own, so the
+				// separators are left to appendQueryParam.
 				StringBuffer sb = new StringBuffer(strrPortalUrl);
-				sb.append("?");
-
-				sb.append(INDICATOR_LOGIN_AC_NAME).append("=").append(strAc);
-				sb.append("&");
-				sb.append(INDICATOR_LOGIN_USER_IP).append("=").append(strUserIp);
-				// The whole page was lowercased before parsing, so the SSID is uppercased here to
-				// restore it.
+				appendQueryParam(sb, INDICATOR_LOGIN_AC_NAME, strAc);
+				appendQueryParam(sb, INDICATOR_LOGIN_USER_IP, strUserIp);
+				// The SSID is the one value whose case is changed: it is always sent in
+				// uppercase, however the page writes it.
 				if ((strSsid != null) && (strSsid.length() > 0)) {
 					// 大写转换
 					strSsid = strSsid.toUpperCase();
-					sb.append("&");
-					sb.append(INDICATOR_LOGIN_SSID).append("=").append(strSsid);
+					appendQueryParam(sb, INDICATOR_LOGIN_SSID, strSsid);
 				}
 				strPortalUrl = sb.toString();
 			}
 		}
 
 		return strPortalUrl;
+	}
+
+	// append one query parameter to the URL held in sbUrl
+	private void appendQueryParam(StringBuffer sbUrl, String strName, String strValue) {
+
+		// Starts the query with '?' when the URL has none, and otherwise continues it with '&'.
+		// For "/a?x=1" and the pair y, 2 the result is "/a?x=1&y=2".
+		if (sbUrl.indexOf("?") == -1) {
+			sbUrl.append("?");
+		} else {
+			// A URL that already ends in a separator needs no second one.
+			char cLast = sbUrl.charAt(sbUrl.length() - 1);
+			if ((cLast != '?') && (cLast != '&')) {
+				sbUrl.append("&");
+			}
+		}
+
+		sbUrl.append(strName).append("=").append(strValue);
 	}
 
 	// extract href form strContent
@@ -549,14 +565,12 @@
 
 	private Map<String, String> extractFormParams(String strContent) {
 		// Collects every input tag on the page, not just those of one form. A later input with the
-		// same name overwrites an earlier one.
+		// same name, ignoring case, overwrites an earlier one.
 		Map<String, String> extractedParams = new HashMap<String, String>();
 
-		// lower the content before parsing
-		String filterInput = strContent.toLowerCase();
-
-		// The input is lowercased before parsing, so both names and values come back lowercase.
-		Parser parser = Parser.createParser(filterInput, "gb2312");
+		// The page is parsed as received, so values keep their letter case. The parser itself
+		// matches tag and attribute names without regard to case.
+		Parser parser = Parser.createParser(strContent, "gb2312");
 		NodeClassFilter classFilter = new NodeClassFilter(InputTag.class);
 		try {
 			// A parse failure is only printed. Whatever was collected so far, possibly nothing, is
@@ -567,7 +581,10 @@
 				String strName = tag.getAttribute("name");
 				String strValue = tag.getAttribute("value");
 				if ((strName != null) && (strValue != null)) {
-					extractedParams.put(strName.trim(), strValue.trim());
+					// Only the name is lowercased, for lookup by the INDICATOR_ constants. The
+					// fixed locale keeps the result independent of the device language.
+					extractedParams.put(strName.trim().toLowerCase(Locale.US),
+							strValue.trim());
 				}
 			}
 		} catch (ParserException e) {
